The setup code of the Recents screen repeats itself and is hard to follow. The navigation saved-state registration is written out twice and differs only in its key. The `zTaskDetail_status` string is typed separately in two places that use it as a key. Observers that do nothing are written in two styles, and the empty-state code fetches the same nested layout again for every call. Please tidy this so that each key and each registration is stated once and the view setup reads as a short sequence. Everything the screen registers, shows and hides must stay as it is, and `showEmptyState` must remain callable as today.

The view setup in this fragment does several small jobs in one long run of statements. It observes `customStatus`, wires pull-to-refresh, registers two saved-state observers, registers a fragment result listener and observes the personal-tasks source. None of these is complicated, but the repetition hides how little is going on. The goal is to make the sequence readable without changing what gets registered or when.

The clearest duplication is the pair of `findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>(...)` chains. They are identical except for the key, which is `zTaskDetail_title` in the first and `zTaskDetail_status` in the second. Both end in an observer with an empty body. Anyone adding a third key would have to copy the whole chain, and anyone changing how the handle is found would have to change it twice.

The second duplication is the literal `zTaskDetail_status`. It appears once as a saved-state key and once as the request key of `setFragmentResultListener`. A typing mistake in either place would compile and simply never receive anything. I give both keys a private constant in the companion object, with exactly the strings used now, because whatever writes these values elsewhere probably uses the same text.

For the saved-state part I move the work into one private function, `observeTaskDetailSavedState`. It resolves the handle once and then goes through the two keys in their present order, title first and status second. I considered a helper that takes one key and is called twice, but that would keep the repeated controller lookup and the repeated null handling. Both keys belong to the same back stack entry, so looking the entry up once matches what the code means.

The missing-entry case needs care. Today, if `currentBackStackEntry` is null, the safe calls make both chains do nothing and setup carries on with the fragment result listener. In the new function, `?: return` leaves only that function, so the caller still continues to `setFragmentResultListener` and the personal-tasks observer. That is why the early return must live in its own function: written directly in `onViewCreated`, it would skip everything after it.

With a current entry present, the present lines call `getLiveData<String>("zTaskDetail_title")` and then `getLiveData<String>("zTaskDetail_status")`, and observe each with `viewLifecycleOwner`. The new loop makes the same two calls with the same owner. With no current entry, both versions register zero saved-state observers and raise no exception for the missing entry. If no navigation controller can be found at all, `findNavController()` still fails at the same point in the sequence.

The observers with empty bodies look like candidates for deletion, but I keep them. Observing a `LiveData` makes it active while the owner is started, and a source built from other sources may only do its work when something observes it. Calling `getLiveData` on a handle also sets up the entry for that key. Whether any of this matters for `customStatus` or the personal-tasks source would have to be checked in the view models, so removing the registrations is a behaviour question and not part of a tidy-up.

What I can safely simplify is how those observers are written. The saved-state calls already pass a plain lambda, while `customStatus` and `getPersonalTasksSource()` wrap theirs in an explicit `Observer { }`. The existing plain lambdas show that this conversion already works in this file, so I use the trailing-lambda form throughout, and the `Observer` import is no longer needed. In the loop, the two registrations may share one observer object, which is harmless because each one is added to a different `LiveData`. The unused `s` and `b` parameters of the result listener become underscores, which states plainly that the result is ignored.

Pull-to-refresh also moves into its own function, `setUpPullToRefresh`. Its body stays the same: it calls `initializeDataSync()` and then sets `isRefreshing` to false straight away, with the comment explaining that the spinner does not wait for the sync. I am not tempted to tie the spinner to the sync status here, because the user would notice that. The function is called from the same point in the sequence, after the `customStatus` observer and before the saved-state registration.

In `showEmptyState`, every statement starts again from `binding.includedLayout`, and each read of `binding` goes through the getter. I hold the included layout in a local `emptyState` and handle the hide case first. For `true`, the present lines show the root, set the text from `R.string.no_recent_task` and set the image to `R.drawable.no_task`; the new lines do the same three things in that order. For `false`, both versions only hide the root and leave the text and image alone. I prefer a local variable to a `with` block, because `resources` belongs to the fragment and a second receiver would make that less obvious.

The function must keep its name, its `Boolean` parameter and its place in the companion object. Other classes in the program, such as `RecentsSetupAction` and `RecentsTaskHandler`, take a `RecentsScreen` in their constructor and probably call it as an extension. The new constants are private, so they add nothing that other code can depend on. A call made while no view exists still fails as it does now, because `binding` is read in both branches before and after the change.

A test should launch the fragment with a test navigation controller that has a current entry, and check that the `LiveData` for both keys reports observers once the view is created. The controller without an entry deserves its own case, which checks that setup still reaches the result listener and the placeholder. Triggering a refresh should start one sync and leave the spinner off. Finally, calling `showEmptyState(true)` and then `showEmptyState(false)` should show the included layout with its text and image, and then hide it.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.mail.task.R
@@ -56,36 +55,41 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.title = "Recents"
 
-        dataSyncViewModel.customStatus.observe(viewLifecycleOwner,
-            Observer { })
+        dataSyncViewModel.customStatus.observe(viewLifecycleOwner) { }
 
+        setUpPullToRefresh()
+        observeTaskDetailSavedState()
+
+        // This listener is registered on the parent fragment manager. A result sent with this
+        // request key is delivered once the fragment is at least STARTED.
+        setFragmentResultListener(TASK_DETAIL_STATUS_KEY) { _, _ -> }
+        taskListViewModel.getPersonalTasksSource().observe(viewLifecycleOwner) { }
+
+        // The placeholder is shown every time the view is created, whatever the observed sources
+        // contain.
+        showEmptyState(true)
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun setUpPullToRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
             dataSyncViewModel.initializeDataSync()
             // The spinner is cleared as soon as the sync starts, so it does not wait for the sync
             // to finish.
             binding.swipeRefresh.isRefreshing = false
         }
-        // This receives values that another destination stores under this key in the current back
-        // stack entry's SavedStateHandle. The safe calls skip registration when there is no
-        // current entry.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("zTaskDetail_title")
-            ?.observe(viewLifecycleOwner, {
-            })
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("zTaskDetail_status")
-            ?.observe(viewLifecycleOwner, {
-            })
+    }
 
-        // This listener is registered on the parent fragment manager. A result sent with this
-        // request key is delivered once the fragment is at least STARTED.
-        setFragmentResultListener("zTaskDetail_status") { s, b ->
+    /**
+     * This receives values that another destination stores under the task detail keys in the
+     * current back stack entry's SavedStateHandle. Nothing is registered when there is no current
+     * entry.
+     */
+    private fun observeTaskDetailSavedState() {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        listOf(TASK_DETAIL_TITLE_KEY, TASK_DETAIL_STATUS_KEY).forEach { key ->
+            savedStateHandle.getLiveData<String>(key).observe(viewLifecycleOwner) { }
         }
-        taskListViewModel.getPersonalTasksSource().observe(viewLifecycleOwner,
-            Observer { })
-
-        // The placeholder is shown every time the view is created, whatever the observed sources
-        // contain.
-        showEmptyState(true)
-        binding.progressBar.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -94,6 +98,13 @@
     }
 
     companion object {
+        private const val TASK_DETAIL_TITLE_KEY = "zTaskDetail_title"
+
+        /**
+         * This is both a saved-state key and the request key of the fragment result listener.
+         */
+        private const val TASK_DETAIL_STATUS_KEY = "zTaskDetail_status"
+
         /**
          * Passing true fills the included layout with the no-recent-task text and image and makes
          * it visible. Passing false hides it. A view must exist when this is called.
@@ -101,13 +112,14 @@
         fun RecentsScreen.showEmptyState(
             isEnable: Boolean
         ) {
-            if (isEnable) {
-                binding.includedLayout.root.show()
-                binding.includedLayout.text.text = resources.getString(R.string.no_recent_task)
-                binding.includedLayout.image.setImageResource(R.drawable.no_task)
-            } else {
-                binding.includedLayout.root.hide()
+            val emptyState = binding.includedLayout
+            if (!isEnable) {
+                emptyState.root.hide()
+                return
             }
+            emptyState.root.show()
+            emptyState.text.text = resources.getString(R.string.no_recent_task)
+            emptyState.image.setImageResource(R.drawable.no_task)
         }
 
     }
